The painter is always drawn underneath the node's content, so an opaque child background completely hides it. Callers need a way to draw the painter on top of the content instead, for overlays and badges. Today's under-content order must stay the default.

The draw method works out the scaled size, turns the alignment into an offset and translates the canvas by it. It then calls painter.draw with the current alpha, translates back, and only at the very end calls scope.drawContent(). The order is fixed, so the painter always sits under whatever the node's content paints. A child that fills its bounds with an opaque colour hides the painter entirely. The node has no setting that changes this. Its public configuration is just painter, alignment, contentScale and alpha.

I want a public boolean field next to those four, in the same plain-field style. When it is set, draw calls scope.drawContent() first and skips the trailing call. When it is clear, draw keeps its current order. A boolean defaults to false, so every existing user keeps the current order without doing anything. I considered a separate overlay node, but it would repeat all the scaling and alignment logic that already lives here for a one-line difference in ordering. The flag affects only drawing. computeConstraints, measure and the four intrinsic methods do not read it, so sizing stays exactly as it is.

The translation brackets only the painter call, so drawing the content before it means the content is never drawn while the canvas is offset. That is the same state the content sees today. The alignment offset and the scaled size are computed the same way in both branches. Exactly one drawContent call happens on each path. The file's header comment says draw places the painter "before drawing the node's content", which becomes false when the flag is set, so I reword that sentence as well.

Take a 100x100 node whose child paints an opaque full-size background. With the flag clear, the painter is drawn first and then covered, both now and afterwards. With the flag set, the background is drawn first and the painter lands on top at its aligned offset. A test should record the order of painter.draw and drawContent for both settings. It should also check that the translate/untranslate pair still surrounds only the painter call.

@@ -1,8 +1,9 @@
 /*
  * Sizes and draws an ImagePainter as a layout and draw modifier node. computeConstraints turns
  * incoming constraints into ones that fit the painter's scaled size, and measure and the four
- * intrinsic methods build on it. draw places the scaled painter by alignment before drawing the
- * node's content. computeScaledSize is shared by all of them and applies contentScale to the
+ * intrinsic methods build on it. draw places the scaled painter by alignment and draws it
+ * beneath the node's content, or above it when drawOverContent is set. computeScaledSize is
+ * shared by all of them and applies contentScale to the
  * painter's intrinsic size. When that intrinsic size is unspecified, the intrinsic methods defer
  * to the child.
  */
@@ -52,6 +53,9 @@
     public Alignment alignment;
     public ContentScale contentScale;
     public float alpha;
+    // When true the node's content is drawn first and the painter on top of it; the default
+    // false keeps the painter underneath the content.
+    public boolean drawOverContent;
 
     @Override
     public final boolean getShouldAutoInvalidate() {
@@ -195,6 +199,10 @@
 
     @Override
     public final void draw(ContentDrawScope scope) {
+        // Drawing over the content means the content goes first, outside the painter's translation.
+        if (this.drawOverContent) {
+            scope.drawContent();
+        }
         CanvasDrawScope drawScope = scope.canvasDrawScope;
         long computeScaledSize = computeScaledSize(drawScope.getSize());
         Alignment alignment = this.alignment;
@@ -213,7 +221,9 @@
         ((CanvasImpl) drawScope.drawContext.transform).translate(offsetX, offsetY);
         this.painter.draw(scope, computeScaledSize, this.alpha, null);
         ((CanvasImpl) drawScope.drawContext.transform).translate(-offsetX, -offsetY);
-        scope.drawContent();
+        if (!this.drawOverContent) {
+            scope.drawContent();
+        }
     }
 
     @Override
